A letter tile cannot safely be sent to a new place while it is still animating. If the player taps a tile that is still in flight, or during its closing shrink, a second move starts next to the first. The two moves fight over the position, the 1.5× enlargement is applied twice, and the word check can run early. When the second move finishes, its completion code uses a target that has already been cleared and crashes. A new request during an animation should be honoured once the running animation ends, with only the latest request kept.

Today m_sendTo2 does everything at once. It claims the place, stores it in f_target, raises the z-order, adds a MoveToAction and enlarges the tile by 1.5. When a move completes, m_onActionComplete reads f_target to fit the tile to the place's aspect ratio, starts a ScaleAction towards the target height and then sets f_target to null. When that scale completes, it asks the scene's word area to check the word. Nothing in this flow stops a second m_sendTo2 from arriving while the first move or its scale is still running.

That second call can really happen. The tile area finds a tile through a place's f_tile and calls m_sendTo2 on it. Because m_sendTo2 sets the target place's f_tile before the move starts, a tile in flight can already be picked up through its destination place and sent on. Take a tile fitted to a 40-by-40 place. It is sent to A, enlarged (presumably to 60 by 60) and starts moving. It is sent to B halfway. Now there are two MoveToActions, the tile is enlarged again to about 90, and f_target is B. Whichever move ends first fits the tile to B's aspect ratio, starts the shrink and nulls f_target. The other move then calls f_target.m_width() on null. If the second request comes during the shrink instead, the old scale and the new move both run, and the old scale's end triggers m_checkWord while the tile is on its way elsewhere.

The cleanest cure would be to cancel the running action. This file has no way to do that, and nothing it calls today stops an action. Guarding against stale completions by remembering the current action would not be enough either, because the stale MoveToAction would keep dragging the tile towards the old point. So I make the tile sequential. A flag, f_busy, marks that an animation is running. It is set when a move starts and cleared only when the closing scale ends with nothing waiting. While the flag is set, m_sendTo2 still claims the place at once, so free-place searches keep skipping it. It then records the place and its coordinates as a pending request and returns.

The pending request is picked up at the two points where an animation ends. If a move completes and a request is waiting, the tile skips the shrink and heads straight for the new place. It does not enlarge again, because it is still at its enlarged size. The final shrink scales to the target height anyway, so the size always comes out right. If a scale completes and a request is waiting, the tile starts a normal trip with enlargement, because it has just returned to place size. It skips the word check, since the tile is leaving again and the final scale of that trip does the check. Only when a scale ends with nothing pending is f_busy cleared and m_checkWord called, exactly as today.

Only the newest request counts. If another request arrives while one is already pending, the older pending place is released, but only when its f_tile still points at this tile and it is not the same place. That way the tile never leaves a ghost claim on a place it will not visit. The place it is currently flying to is not released here. The caller reached the tile through that place, so it probably clears that place itself, and releasing it here would risk undoing its bookkeeping. That remains to be checked against the tile area.

m_sendHome needs the same care. It currently writes f_target directly before calling m_sendTo2, which would overwrite the target of an in-flight move. I use a local variable for the free place instead. The non-animated branch snaps the tile into position, but a running action would simply move it away again. So when the tile is busy, going home is routed through the animated path and queued like any other request. When the tile is idle, the snap behaves as before, including setting f_target.

Splitting the move start into its own helper keeps m_sendTo2 and both completion paths from duplicating the z-order, action and enlargement code. A second small helper starts the pending request and reports whether it did, which keeps the completion branches short.

In the example above, the tile now finishes its trip to A, moves on from A to B without growing further, shrinks to B's height and checks the word once. A single request to an idle tile runs exactly as before: enlarge, move, fit, shrink, check. The file header and the m_sendHome comment both need updating, since their descriptions of when the word check happens and when the tile snaps no longer hold.

A test should pin down four things. Sending an idle tile once still produces one move followed by one scale and one word check. Sending it again mid-move produces no second concurrent MoveToAction and no null access, and the tile ends at the second place at that place's size. Sending it twice more while it is busy keeps only the last place and frees the middle one. Sending it home without animation while busy still brings it home animated.

@@ -2,7 +2,8 @@
  * Builds a letter tile from an orange background sprite and an upper-cased label, then animates it
  * between places. m_sendTo2 claims a place, enlarges the tile and moves it there; the move
  * callback shrinks it to the place's size, and the end of that scale asks the scene's word area to
- * check the word.
+ * check the word. A request that arrives while the tile is still moving or shrinking is held back
+ * and started once the running animation ends; only the latest such request is kept.
  */
 package com.valritor.shadows;
 
@@ -10,11 +11,19 @@
 	bb_label_Label f_letter;
 	int f_index;
 	bb_scene_word_Place f_target;
+	bb_scene_word_Place f_pendingPlace;
+	float f_pendingX;
+	float f_pendingY;
+	boolean f_busy;
 
 	bb_scene_word_Tile() {
 		f_letter=null;
 		f_index=0;
 		f_target=null;
+		f_pendingPlace=null;
+		f_pendingX=0.0f;
+		f_pendingY=0.0f;
+		f_busy=false;
 	}
 
 	public bb_scene_word_Tile g_new(float t_sizeX,float t_sizeY,String t_letter) {
@@ -41,22 +50,53 @@
 		// The place is marked as taken before the move starts, so free-place searches skip it
 		// while the tile is still travelling.
 		t_place.f_tile=this;
+		if(f_busy){
+			// A move or its closing scale is still running and cannot be stopped, so the place is
+			// remembered and the trip starts when that animation ends. Only the latest request is
+			// kept; a place claimed by an older pending request is released again.
+			if(f_pendingPlace!=null && f_pendingPlace!=t_place && f_pendingPlace.f_tile==this){
+				f_pendingPlace.f_tile=null;
+			}
+			f_pendingPlace=t_place;
+			f_pendingX=t_placeX;
+			f_pendingY=t_placeY;
+			return;
+		}
+		m_startMove(t_place,t_placeX,t_placeY,true);
+	}
+
+	boolean m_startPending(boolean t_enlarge) {
+		if(f_pendingPlace==null){
+			return false;
+		}
+		bb_scene_word_Place t_place=f_pendingPlace;
+		f_pendingPlace=null;
+		m_startMove(t_place,f_pendingX,f_pendingY,t_enlarge);
+		return true;
+	}
+
+	void m_startMove(bb_scene_word_Place t_place,float t_placeX,float t_placeY,boolean t_enlarge) {
+		f_busy=true;
 		f_target=t_place;
 		m_setZOrder(1);
 		m_addAction(new bb_move_MoveToAction().g_new(this,t_placeX,t_placeY,bb_graphics.bb_graphics_DeviceWidth()*2,this));
-		m_resizeBy2(1.5f, true, true);
+		if(t_enlarge){
+			m_resizeBy2(1.5f, true, true);
+		}
 	}
 
 	public void m_sendHome(boolean t_doAnimation) {
-		// The parent must be a TileArea. Without animation the tile snaps into place and no word
-		// check follows, because only a finished scale triggers m_checkWord.
-		f_target=((bb_scene_word_TileArea)m_parent2()).m_getFreePlace();
-		if(t_doAnimation){
-			m_sendTo2(f_target,f_target.m_x(),f_target.m_y());
+		// The parent must be a TileArea. Without animation an idle tile snaps into place and no
+		// word check follows, because only a finished scale triggers m_checkWord. A tile that is
+		// still animating cannot snap, so it goes home animated once the running animation ends.
+		bb_scene_word_Place t_free=((bb_scene_word_TileArea)m_parent2()).m_getFreePlace();
+		if(t_doAnimation || f_busy){
+			m_sendTo2(t_free,t_free.m_x(),t_free.m_y());
 		}else{
-			f_target.f_tile=this;
-			m_setSize(f_target.m_width(),f_target.m_height(),true,true);
-			m_setPosition(f_target.m_x(),f_target.m_y());
+			f_target=t_free;
+			t_free.f_tile=this;
+			m_setSize(t_free.m_width(),t_free.m_height(),true,true);
+			m_setPosition(t_free.m_x(),t_free.m_y());
 		}
 	}
 
@@ -64,6 +104,11 @@
 	public void m_onActionComplete(bb_action_Action t_action,bb_node2d_Node2d t_thisNode) {
 		bb_move_MoveToAction t_move=t_action instanceof bb_move_MoveToAction ? (bb_move_MoveToAction)t_action : null;
 		if(t_move!=null){
+			// A request that came in during the move sends the tile straight on; it is still
+			// enlarged, and the final scale fits it to the last place anyway.
+			if(m_startPending(false)){
+				return;
+			}
 			m_setZOrder(0);
 			// Keeps the current height but takes the target's aspect ratio, so the uniform scale
 			// by target height / current height ends at exactly the target size.
@@ -76,6 +121,11 @@
 			// A scale also ends each animated trip home, so removing a letter re-checks the word
 			// too.
 			if(t_sc!=null){
+				// The tile is leaving again, so the word is checked after that trip instead.
+				if(m_startPending(true)){
+					return;
+				}
+				f_busy=false;
 				((bb_scene_word_WordScene)m_scene()).f_wordArea.m_checkWord();
 			}
 		}
